In the enterprise list, a recycled row does not fully let go of the previous company's accent colour. The texts and the arrow icon go back to their defaults, but the arrow's background keeps the old tint when the next company has no usable colour, so one company's branding appears on another. Each row should show either its own company's accent or the layout's default look on every tinted part, and tinting one row must not affect others. A fully transparent accent currently makes the company's texts invisible; treat it as no accent.

The row has four places that take the company's accent: the ID text, the name text, the arrow's icon and the arrow's background. The present code treats the first three as one group and the fourth as an afterthought. At the start of the colour handling, convert puts both texts back to their captured defaults and clears the arrow's colour filter. The background is not part of that reset. It is only touched at the very end, and only when the parsed colour is non-zero.

That asymmetry is the cause of the leak. Suppose a row is bound to a company whose colour is "#FF3366". The value parses to 0xFFFF3366, the texts and icon take it, and the last block calls setTint with it on the background drawable. The same row is then reused for a company with no colour. Now color stays 0, the texts and icon are reset, but the condition color != 0 is false and nothing undoes the tint. The arrow keeps a 0xFFFF3366 background beside a company that never asked for it. The class comment promises that a recycled row never keeps a previous tint, so the code breaks its own stated rule.

There is a second, quieter path for the same leak. The tint is set directly on the drawable returned by getBackground(), without mutating it first. On Android, drawables inflated from the same resource can share their constant state, and for common kinds such as shapes the tint lives in that state. A colour given to one arrow can therefore turn up on rows inflated later, even ones that were never recycled. Resetting the drawable in the same direct way would fix the first case and leave this one open.

For both reasons I move the background tint from the drawable to the view. View.setBackgroundTintList keeps the tint as a property of that one view and mutates the background before applying it, so siblings stay untouched. It also has a matching getter, which Drawable does not offer for its tint. That means I can capture the layout's own background tint from the first bound row, exactly as the code already does for the two text colours, and restore it later. The platform level is no concern, because Drawable.setTint, which is used today, needs the same one.

The captured tint may well be null, since a layout need not declare one. That is a legitimate default and not a missing value, so it cannot serve as the sign that capturing has happened. The existing check on defaultIdColors already plays that role, and the new capture sits inside the same block. The order matters too: the capture has to run before any accent is applied in the first bind, otherwise a coloured first company would become the default for everyone. Since the accent is applied at the end of convert, that holds.

Restoring null needs some care. Setting a null tint list on a view makes it clear the drawable's tint, and a background that carries a tint in its own XML would lose it on its very first bind. I therefore only write the tint when it differs from what the view already holds. A row that has never been coloured is then left entirely alone. A row that has been coloured and goes back to a null default would still lose a tint declared inside the drawable itself; that setup is probably not in use here, but the item layout's arrow background should be checked.

Rather than add one more reset line at the top, I want a single method, applyAccent, that decides the state of all four parts. The leak exists because reset and application are written in separate places and drifted apart. With one method, each part names both its accent value and its default side by side, and leaving out one half becomes hard to do by accident. convert then only has to work out the colour, and the early reset of the texts and icon is no longer needed.

The colour parsing stays in convert, with the same catch and stack trace. At present a malformed string throws before any view is touched, so the defaults remain. With the new shape a value such as "red-ish" leaves color at 0, and applyAccent then paints the defaults, now including the background. The result for the texts and icon is the same as before, reached by one route instead of two.

Fully transparent values deserve a decision, because 0 doubles as the sign for no accent. Today "#00000000" parses to 0, yet the texts have already been set to that value inside the try block, so the company's ID and name disappear while the background is skipped. "#00FFFFFF" parses to 0x00FFFFFF, which is not zero, so it hides the texts and also tints the background to nothing. Neither outcome is useful in a list someone has to pick from. I check the alpha and only accept the colour when it is above zero, which makes both inputs behave like a missing accent and makes the 0 marker unambiguous.

Partly transparent colours are a different matter. Something like "#80FF3366" is a plausible design choice, still shows up, and keeps working as it does now. I do not want to start judging contrast or enforcing a minimum opacity here, since that would change the look of companies whose settings are already fine.

Nothing changes for the code that uses the adapter: EnterprisesListActivity creates it with the no-argument constructor, and that constructor stays as it is. The arrow parameter of the new method is marked nullable because the existing reset and colour code already tolerates a missing arrow. The texts are fetched through getView and are taken as present. The class comment and the one above the stored defaults have to mention the background tint, or they would describe only part of what is captured and restored.

A test should bind one holder twice, first with "#FF3366" and then with a company without a colour, and check that both texts, the icon's filter and the background tint list all match a freshly inflated row. A second should bind two holders from the same layout, colour only the first, and confirm that the other keeps its default background. A third should bind "#00000000" and "#00FFFFFF" and expect the default text colours, with a malformed string as the companion case. Binding a coloured company first and a plain one on a new holder afterwards would pin down that the defaults are captured before the accent lands.

@@ -1,8 +1,9 @@
 /*
  * Binds each company config to a list row: the app name and company code, the company name, a logo
  * loaded through ImageLoader, and an optional accent colour from the config's colour settings.
- * Default text colours are captured once, from the first bound row, and reapplied on every bind,
- * so a recycled row never keeps a previous company's tint. Tapping the card or the arrow passes
+ * Default text colours and the arrow's default background tint are captured once, from the first
+ * bound row. Every bind sets each tinted part to either the accent or its default, so a recycled
+ * row never keeps a previous company's tint. Tapping the card or the arrow passes
  * the company to the endpoint manager under the "company_click" key.
  */
 package com.chat.login.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -28,11 +30,15 @@
 public class EnterpriseListAdapter extends BaseQuickAdapter<CompanyConfig, BaseViewHolder> {
 
     /**
-     * Filled from the first row's text views and shared by every later row as the colours to reset
-     * to.
+     * Filled from the first row's views and shared by every later row as the colours to reset to.
      */
     private ColorStateList defaultIdColors;
     private ColorStateList defaultNameColors;
+    /**
+     * Captured together with the text colours. Null is a valid default: the layout sets no tint.
+     */
+    @Nullable
+    private ColorStateList defaultArrowTint;
 
     public EnterpriseListAdapter() {
         super(LoginResources.LayoutIds.item_enterprise_layout);
@@ -58,25 +64,20 @@
         if (defaultIdColors == null) {
             defaultIdColors = tvIdView.getTextColors();
             defaultNameColors = tvNameView.getTextColors();
-        }
-        tvIdView.setTextColor(defaultIdColors);
-        tvNameView.setTextColor(defaultNameColors);
-        if (ivArrowView != null) {
-            ivArrowView.clearColorFilter();
+            if (ivArrowView != null) {
+                defaultArrowTint = ivArrowView.getBackgroundTintList();
+            }
         }
         
-        // Stays 0 when no colour is given or parsing throws, and that 0 skips the background tint
-        // at the end.
+        // Stays 0 when no colour is given, parsing throws or the colour is fully transparent, and
+        // that 0 makes applyAccent use the defaults.
         int color = 0;
         if (textHex != null && !TextUtils.isEmpty(textHex)) {
-            // Color.parseColor runs before anything is applied, so a malformed string throws
-            // before any view changes and leaves the reset defaults in place.
             try {
-                color = Color.parseColor(textHex);
-                holder.setTextColor(LoginResources.ViewIds.tvID, color);
-                holder.setTextColor(LoginResources.ViewIds.tvName, color);
-                if (ivArrowView != null) {
-                    ivArrowView.setColorFilter(color);
+                int parsedColor = Color.parseColor(textHex);
+                // A fully transparent accent would hide the texts, so it counts as no accent.
+                if (Color.alpha(parsedColor) != 0) {
+                    color = parsedColor;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,11 +100,35 @@
             }
         });
         
-        // 设置背景 Drawable 颜色
-        if (color != 0 && ivArrowView.getBackground() != null) {
-            // Reached only for a non-zero parsed colour and an arrow that has a background
-            // drawable; "#00000000" also parses to 0 and is skipped.
-            ivArrowView.getBackground().setTint(color);
+        applyAccent(tvIdView, tvNameView, ivArrowView, color);
+    }
+
+    /**
+     * Sets every tinted part of the row, to the accent when color is non-zero and to the captured
+     * defaults when it is 0.
+     */
+    private void applyAccent(TextView tvIdView, TextView tvNameView, @Nullable ImageView ivArrowView, int color) {
+        boolean hasAccent = color != 0;
+        ColorStateList accentColors = ColorStateList.valueOf(color);
+
+        tvIdView.setTextColor(hasAccent ? accentColors : defaultIdColors);
+        tvNameView.setTextColor(hasAccent ? accentColors : defaultNameColors);
+        if (ivArrowView == null) {
+            return;
+        }
+
+        if (hasAccent) {
+            ivArrowView.setColorFilter(color);
+        } else {
+            ivArrowView.clearColorFilter();
+        }
+
+        // Tinted through the view, which mutates its background first, so rows inflated from the
+        // same drawable resource do not pick up the colour. An unchanged tint is not set again,
+        // which leaves the background of a never coloured row untouched.
+        ColorStateList arrowTint = hasAccent ? accentColors : defaultArrowTint;
+        if (ivArrowView.getBackground() != null && ivArrowView.getBackgroundTintList() != arrowTint) {
+            ivArrowView.setBackgroundTintList(arrowTint);
         }
     }
 }
